When the carousel is bound again after the product lists have changed length, the restored page and the restored tag can disagree. The tag bar then highlights one tag while the pager shows products of another, or the stored page no longer exists at all. The carousel should reopen on the stored tag: on the stored page if that page still belongs to the tag, otherwise on the tag's first page. If the stored tag is gone, it should open on the first tag. Only pages that exist should be stored when a tag is tapped.

On bind, the view restores two pieces of state independently. The tag comes from the listener's `TAG` value: `lastSavedTag` is the id of the last tag whose id equals it, and the loop over the tags highlights that tag, or the first one when nothing matches. The page goes into `currentPage`, and the pager then opens at `columns * rowsPerPage + currentPage`. Nothing in the lines that choose the tag, compute `columns` or open the pager checks that this page belongs to the highlighted tag.

The two values age differently. A tag id means the same thing whatever the lists contain. The page is an absolute number counted across all tags, because `pageStarts` holds the first page of each tag in one concatenated sequence. As soon as an earlier tag gains or loses a page of products, the same stored number points somewhere else.

A concrete case shows the mismatch. Say the first tag has three pages and the second has one, so `pageStarts` is `[0, 3, 4]`, and the user leaves on the second tag with page 3 stored. Before the next bind the first tag grows to 24 products, which makes `pageStarts` `[0, 4, 5]` and `columns` 5. The present code highlights the second tag, yet it opens the pager at position 25 + 3 = 28, which is page 3, the last page of the first tag.

The search in `updatePageIndicator` does not repair this reliably. It finds the first start above 3 at index 1 and sets `selectedIndex` to 0. If `selectedIndex` was already 0, which is its value in a freshly created model, nothing has changed from its point of view. The rest of the function probably re-highlights a tag only when the index differs from `saveSelectedIndex`, so the wrong highlight would stay until the user pages into another tag.

The second case is a stored page that has disappeared. With `pageStarts` `[0, 2, 3]`, `columns` 3 and a stored page of 5, the present code opens at position 15 + 5 = 20, which is page 2 once the blocks are taken off. `currentPage` itself is still 5, however, and no start is above 5, so the loop ends without touching `selectedIndex`. Any page counter derived from those two fields is then wrong until a position callback corrects them.

When the two values disagree, one has to win, and I let the tag win. The alternative is to trust the page and move the highlight to whichever tag owns it. That would be a smaller change, but it keeps the value that has lost its meaning and discards the one that still identifies what the user was looking at. Storing the page relative to its tag would be more precise still, but it would change what the listener's saved state means, and I do not want to touch that.

So the bind code first resolves the stored id to `savedIndex`. It still prefers the last matching tag, and it falls back to 0 when the id is null, empty or unknown. The highlight loop then only compares `i` with `savedIndex`. Once `pageStarts` and `columns` are known, `selectedIndex` is set to `savedIndex`, so later comparisons start from the tag that is really highlighted. If `tagIndexOfPage(currentPage)` is not `savedIndex`, `currentPage` becomes the tag's first page and is written back under `PAGE`.

In the first example, page 3 belongs to index 0 while `savedIndex` is 1, so `currentPage` becomes 4 and the pager opens at 25 + 4 = 29, on the second tag. In the second example, again with the second tag stored, page 5 belongs to no tag, so `currentPage` becomes 2 and the pager opens at 15 + 2 = 17. If the stored tag no longer exists, `savedIndex` is 0, and a page outside the first tag is replaced by page 0.

`updatePageIndicator` needs the same ownership rule, so I move the rule into `tagIndexOfPage` instead of keeping two versions. It pairs each start with the next one, which works because the last entry of `pageStarts` is the total page count. For pages that exist it gives the same answer as the present loop, including when a tag is empty: with `[0, 3, 3, 4]`, page 3 still belongs to index 2. When it returns -1, `selectedIndex` keeps its value, just as it does now when the loop finds nothing.

Tapping a tag can itself produce a page that does not exist. If the last tag is empty, its entry in `pageStarts` equals `columns`, and `select` uses that number directly as the tag's first page. With `[0, 3, 4, 4]` and 4 columns, `currentPage` becomes 4 although the last page is 3. `firstPageOf` returns 0 there, and that is the page position 24 shows anyway, so the pager lands on the same products. The bind code uses the same helper, so an empty stored tag at the end also resolves to a real page.

The correction runs only when `columns` is above 0. If the lists are empty at bind time, there is no page to fall back to, and overwriting the stored number would throw away state that may be valid once products arrive. One limit remains: a stored page that still falls inside the stored tag is kept, even if the lists before it have shifted, so it may be a different page of the right tag. `Zone3EpoxyItem` extends this class and calls `trackVisibility()`, whose signature stays as it is.

A test should bind with a fake listener and pin down the restored state. With the second tag and page 3 stored and `[0, 4, 5]`, `PAGE` should end up as 4 and the second tag should be highlighted. A stored page inside its tag should survive unchanged, a missing tag with a stored page outside a non-empty first tag should lead to page 0, and empty lists should leave `PAGE` alone. A tap on an empty last tag should store page 0.

@@ -115,9 +115,14 @@
         containerTags.layoutParams = lpTags
 
         val list = ArrayList<TagItem>()
-        // Id of the last tag matching the stored tag id, or null when none matches, in which case
-        // the first tag is selected below.
-        val lastSavedTag = tags?.lastOrNull { listener?.getState(HomeViewModel.SettingKey.TAG) == it.id }?.id
+        // Index of the last tag matching the stored tag id, or 0, the first tag, when nothing is
+        // stored or no tag matches any more.
+        val savedTagId = listener?.getState(HomeViewModel.SettingKey.TAG)
+        val savedIndex = if (savedTagId.isNullOrEmpty()) {
+            0
+        } else {
+            (tags?.indexOfLast { it.id == savedTagId } ?: 0).coerceAtLeast(0)
+        }
 
         var selectedView: View? = null
         tags?.let {
@@ -128,7 +133,7 @@
                 list.add(item)
 
                 // 저장된 상품분류메모가 없을 경우 처음 데이터 선택, 있다면 해당 아이템 선택
-                if ((lastSavedTag.isNullOrEmpty() && i == 0) || (lastSavedTag == it[i].id)) {
+                if (i == savedIndex) {
                     item.setSelectedState(true)
                     selectedTag = item
                     listener?.putState(HomeViewModel.SettingKey.TAG, it[i].id)
@@ -193,6 +198,15 @@
             } else {
                 productCount / 6
             }
+
+            // The stored page counts pages across all tags, so it goes stale when a product list
+            // changes length. The stored tag decides: with savedIndex 1, pageStarts [0, 4, 5] and
+            // stored page 3, the pager opens at page 4. Without any page the stored one is kept.
+            selectedIndex = savedIndex
+            if (columns > 0 && tagIndexOfPage(currentPage) != savedIndex) {
+                currentPage = firstPageOf(savedIndex)
+                listener?.putState(HomeViewModel.SettingKey.PAGE, currentPage.toString())
+            }
         }
 
         products?.let {
@@ -214,8 +228,8 @@
                 removeAllViews()
                 recyclerView?.let { addView(it) }
             }
-            // Opens at the saved page inside the middle block, e.g. position 20 + 2 = 22 for page
-            // 2 with 4 columns.
+            // Opens at currentPage inside the middle block, e.g. position 20 + 2 = 22 for page 2
+            // with 4 columns.
             recyclerView?.scrollToPosition(columns * rowsPerPage + currentPage)
         }
 
@@ -246,17 +260,37 @@
         updatePageIndicator()
     }
 
+    /**
+     * Index of the tag whose page range holds page, or -1 when no tag does. pageStarts ends with
+     * the total page count, so each start is paired with the next one. An empty tag owns no page:
+     * with pageStarts [0, 3, 3, 4], page 3 belongs to the tag at index 2.
+     */
+    private fun tagIndexOfPage(page: Int): Int {
+        val starts = pageStarts ?: return -1
+        for (i in 0 until starts.size - 1) {
+            if (page >= starts[i] && page < starts[i + 1]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * First page of the tag at tagIndex. An empty tag at the end starts behind the last page and
+     * gives page 0, the page the circular pager shows there.
+     */
+    private fun firstPageOf(tagIndex: Int): Int {
+        val start = pageStarts?.getOrNull(tagIndex) ?: 0
+        return if (start < columns) start else 0
+    }
+
     private fun updatePageIndicator() {
         val saveSelectedIndex = selectedIndex
-        pageStarts?.let {
-            // Picks the tag whose page range holds currentPage: with pageStarts [0, 3, 4] and
-            // currentPage 3, the first start above 3 is at index 2, so selectedIndex is 1.
-            for (i in it.indices) {
-                if (it[i] > currentPage) {
-                    selectedIndex = i - 1
-                    break
-                }
-            }
+        // Picks the tag whose page range holds currentPage: with pageStarts [0, 3, 4] and
+        // currentPage 3, selectedIndex is 1. A page no tag owns leaves selectedIndex as it is.
+        val pageOwner = tagIndexOfPage(currentPage)
+        if (pageOwner >= 0) {
+            selectedIndex = pageOwner
         }
 
         // Any index outside the tag list falls back to the first tag.
@@ -384,8 +418,9 @@
                 }
                 if (isSelect) {
                     val position = tags?.indexOfFirst { data -> data.id == tag?.id } ?: 0
-                    pageStarts?.let { integers ->
-                        val start = integers[position]
+                    pageStarts?.let {
+                        // Always a page that exists, even for an empty tag at the end.
+                        val start = firstPageOf(position)
                         // Jumps to the tag's first page in the middle block; for the second tag
                         // with pageStarts [0, 3, 4] and 4 columns that is position 23.
                         currentPage = start
